The descriptor-parsing path in `MethodDescriptor.parseParts` repeats the same steps three times: create a `TypeDescriptor`, size a scratch array, copy a slice of the signature into it, parse it, then use the result. This happens for primitive parameters, object parameters and the return type. The primitive branch also carries a separate single-character special case, and `parseOwner` restates what `parseType` already does. The copies are easy to let drift apart, for example through an off-by-one in one slice. Consolidate this logic so each slice is parsed one way, with identical results for every input.

`parseParts` walks a JVM-style method descriptor character by character. For each parameter it works out where that type's descriptor begins and ends inside `sig`, then builds a `TypeDescriptor` from that slice. The primitive branch handles two cases. When a run of `[` is pending in `typePart`, it copies `sig[typePart..m]` into a fresh array of length `m + 1 - typePart`. Otherwise it builds a one-element array `new char[] {t}`. The `L` branch picks `start` from `typePart` or `m`, scans to the `;`, and copies `sig[start..m]` the same way. The return type repeats the copy once more, from `returnTypeIndex` to the end of `sig`. So the copy-and-parse sequence appears three times, each with its own local names (`partAndType`, `lengthWithPart`, `returnDescriptor`, `sigFromReturnType`).

Every one of these is the same operation: parse the half-open range `[start, end)` of `sig` as a single descriptor. I want one private static helper, `parseDescriptorRange(sig, start, end)`, that copies the range, creates a `TypeDescriptor(null)`, calls `parseDescriptor` on the copy and returns it. Each call site then only has to find its own start and end. That part is real per-branch logic and has to stay where it is.

Once the helper exists, the primitive branch no longer needs its own `{t}` case. The range `[m, m + 1)` holds exactly `t`, so "pending array prefix or not" becomes a choice of start: `typePart` if it is set, otherwise `m`. The end is always `m + 1`. The `L` branch needs the same choice, and its six-line if/else collapses to the same two lines. In both branches `typePart` is read into `start` and then reset to -1 before the descriptor is parsed.

The return type becomes a single assignment, `this.returnType = parseDescriptorRange(sig, returnTypeIndex, sig.length)`. The validation above it, which rejects trailing characters after a primitive or `V` and requires a final `;` for objects, stays as it is. The helper is only reached on inputs that would have reached the old copy.

While I am here, `parseOwner` builds `new TypeDescriptor(null).parseName(ownerName)` by hand, which is exactly the body of the private `parseType`. Having it call `parseType` leaves one place that decides how a source-level type name is parsed, matching `parseReturnType`, which already delegates.

I considered going further and hoisting the start computation above the type dispatch, since both the primitive and `L` branches compute it identically. That would compute a value that the `[` branch must not use and could mislead a reader. Two short matching lines are clearer. I also leave the owner parsing in `parseParts` alone, because it parses a whole string and not a slice of `sig`.

On edge cases, everything still runs inside the existing `try`, so a copy that runs past the array, or the `;` scan falling off the end, still ends up in the `IndexOutOfBoundsException` handler and returns null. The ranges are never negative: `start <= m` in the loop, and `returnTypeIndex <= sig.length` once `sig[m]` has been read successfully. A dangling `[` right before `)` is still silently ignored, as before. That quirk is not part of this refactor, and I won't change it here.

Here is an example. For `([IJ)Ljava/lang/String;`, the `[` at index 1 sets `typePart = 1`. `I` at index 2 yields the range [1,3), which is `[I`. `J` at index 3 yields [3,4), which is `J`. The `)` at index 4 ends the loop, and the return type is the range from 5 to the end, `Ljava/lang/String;`. This matches the old arrays exactly: `[I` from the prefix copy, `{'J'}` from the one-element case, and the same return slice. For `([[Ljava/lang/Object;)V`, the old `L` branch copied from `typePart = 1` through the `;`. The new one takes the same start and the same `m + 1` end. A test should pin these parameter and return descriptors, plus a malformed input such as `(Ljava/lang/String)V` that must still return null.

@@ -64,7 +64,7 @@
 	
 	public TypeDescriptor parseOwner(String ownerName) {
 		// returns null for failure, else the parsed owner
-		TypeDescriptor answer = new TypeDescriptor(null).parseName(ownerName);
+		TypeDescriptor answer = parseType(ownerName);
 		owner = answer;
 		return answer;
 	}
@@ -213,37 +213,20 @@
 			{
 				char t = sig[m];
 				if (isPrimitiveCode(t)) {
-					TypeDescriptor primitiveParam = new TypeDescriptor(null);
-					if (typePart != -1) {
-						int lengthWithPart = m + 1 - typePart;
-						char[] partAndType = new char[lengthWithPart];
-						System.arraycopy(sig, typePart, partAndType, 0, lengthWithPart);
-						primitiveParam.parseDescriptor(partAndType);
-						typePart = -1;
-					} else {
-						primitiveParam.parseDescriptor(new char[] {t});
-					}
-					addParameter(primitiveParam);
+					// a pending run of brackets belongs to this element type
+					int start = typePart != -1 ? typePart : m;
+					typePart = -1;
+					addParameter(parseDescriptorRange(sig, start, m + 1));
 				} else if (t == '[') {
 					// keep the start of the first bracket
 					if (typePart == -1)
 						typePart = m;
 				} else if (t == 'L') {
-					int start;
-					if (typePart != -1) {
-						start = typePart;
-						typePart = -1;
-					} else {
-						start = m;
-					}
+					int start = typePart != -1 ? typePart : m;
+					typePart = -1;
 					while (sig[ ++m ] != ';')
 						;
-					TypeDescriptor objectParam = new TypeDescriptor(null);
-					int lengthWithPart = m + 1 - start;
-					char[] partAndType = new char[lengthWithPart];
-					System.arraycopy(sig, start, partAndType, 0, lengthWithPart);
-					objectParam.parseDescriptor(partAndType);
-					addParameter(objectParam);
+					addParameter(parseDescriptorRange(sig, start, m + 1));
 				} else {
 					return null;
 				}
@@ -270,16 +253,21 @@
 				}
 			}
 			// parse return type
-			TypeDescriptor returnTypeDescriptor = new TypeDescriptor(null);
-			int sigFromReturnType = sig.length - returnTypeIndex;
-			char[] returnDescriptor = new char[sigFromReturnType];
-			System.arraycopy(sig, returnTypeIndex, returnDescriptor, 0, sigFromReturnType);
-			returnTypeDescriptor.parseDescriptor(returnDescriptor);
-			this.returnType = returnTypeDescriptor;
+			this.returnType = parseDescriptorRange(sig, returnTypeIndex, sig.length);
 			return this;
 		} catch (IndexOutOfBoundsException iobe) {
 			return null;
 		}
+	}
+
+	private static TypeDescriptor parseDescriptorRange(char[] sig, int start, int end) {
+		// parses sig[start..end) as a single type descriptor
+		int length = end - start;
+		char[] part = new char[length];
+		System.arraycopy(sig, start, part, 0, length);
+		TypeDescriptor answer = new TypeDescriptor(null);
+		answer.parseDescriptor(part);
+		return answer;
 	}
 
 	private static boolean isPrimitiveCode(char t) {
